deflateBounds and inflateBounds accept only one amount, and it moves both the origin/span pair and the originCopy/spanCopy pair of the slide bounds. A caller that needs a different amount for each pair cannot ask for it, and calling the helper twice in a row does not give the right rectangle either. Let callers of both helpers pass two amounts, the first for origin and span and the second for originCopy and spanCopy. Calls that pass a single amount must keep compiling and return exactly what they return today. The comments should describe both ways of calling.

Both helpers build a fresh FloatRectangle and fill its four fields by taking the larger of the current value and a shifted slide value. In deflateBounds the slide origins go up by shrink and the slide spans go down by it; inflateBounds does the opposite with grow. The four fields form two pairs, origin with span and originCopy with spanCopy, and the arithmetic of one pair never touches the other. The only thing tying them together is that a single float parameter feeds both.

That coupling is the gap. A layout has no reason to want the same distance for both pairs every time, and the neighbouring code already thinks in two distances: SubSuperscriptLayout hands unionBounds a verticalPos and a horizontalPos as separate arguments. The deflate and inflate helpers give no such choice, so anyone who needs it has to write the max expressions out again elsewhere.

Take current bounds with origin 5, span 80, originCopy 5 and spanCopy 80, against slide bounds of 0, 100, 0 and 100. Today deflateBounds with 10 gives 10, 90, 10 and 90. If the second pair should move by only 2, the wanted answer is 10, 90, 5 and 98, because max(5, 2) keeps the 5 and max(80, 98) takes the 98. No single value of shrink produces that combination.

Chaining two calls looks like a way out but is not. Feeding the result for 10 back in as the current bounds and deflating by 2 gives origin 10, span 98, originCopy 10 and spanCopy 98. Since every field is a max, the second call overwrites the span of the first pair with the looser value, and the originCopy from the first call can no longer come back down. The correct result needs both amounts present in one computation, so this belongs in the helpers themselves.

I give each helper a form with two amounts and let the existing form pass its one amount for both. The alternative is to change the present signatures outright, but MathScriptLayout calls deflateBounds with just vpos and inflateBounds with just vpos2, and those calls should not have to change. Passing a margin vector is another option, since the position helpers take one, but a vector carries three components where only two would mean anything here. Two plain floats are clearer, and keeping the formulas only in the two-amount form avoids a second copy that could drift.

Naming deserves some care. X and Y suffixes would be tempting, but nothing in these bodies says which pair belongs to which axis, and I do not want a parameter name to promise something the code does not state. I call the second amount shrinkCopy in one helper and growCopy in the other, after the originCopy and spanCopy fields it applies to. The parameter descriptions then say plainly which fields each amount moves.

For single-amount callers the result is identical, not merely close: the same value reaches the same four expressions in the same order, and the return value is still a new rectangle. Signs need no special handling. A negative shrink already moves the slide bounds outward today, and it continues to do so, now for each pair on its own. Someone could therefore deflate one pair and inflate the other in one call, which follows from the arithmetic, and I see no reason to forbid it.

The comments have to move with the code. The one in deflateBounds says every field is shifted by shrink, and the one in inflateBounds says the same of grow; both become wrong once the second pair has its own amount. The worked figures in the deflate comment concern only origin and span, so they remain right. The description at the top of the file should also mention that these two helpers can be called with one amount or two.

Tests should use two different amounts, because equal ones would hide a swapped argument. The deflate example above, with 10 and 2, pins 10, 90, 5 and 98. For inflateBounds, current origins of -20 and spans of 80 against the same slide, with 10 and 2, should give -10, 110, -2 and 102, where the single amount 10 gives -10, 110, -10 and 110. One more check per helper should confirm that a single amount equals the same amount passed twice, and that neither input rectangle is altered.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive positions and bounds from a rectangle, the slide's rectangle and
  * margins. Each bounds helper builds and returns a new FloatRectangle, setting origin, span,
- * originCopy and spanCopy one by one, and assigns nothing to its inputs.
+ * originCopy and spanCopy one by one, and assigns nothing to its inputs. deflateBounds and
+ * inflateBounds take either one amount for all four fields, or one amount for origin and span
+ * and another for originCopy and spanCopy.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -32,30 +34,62 @@
 
 	public static FloatRectangle deflateBounds(FloatRectangle cur, FloatRectangle slideBounds, float shrink)
 	{
+		return deflateBounds(cur, slideBounds, shrink, shrink);
+	}
+
+	/**
+	 Deflate bounds with a separate amount for each origin/span pair
+
+	 @param cur Current bounds.
+	 @param slideBounds Bounds of slide.
+	 @param shrink Amount to move slide origin and span inward.
+	 @param shrinkCopy Amount to move slide originCopy and spanCopy inward.
+	 @return New bounds.
+	*/
+	public static FloatRectangle deflateBounds(FloatRectangle cur, FloatRectangle slideBounds,
+		float shrink, float shrinkCopy)
+	{
 		FloatRectangle result = new FloatRectangle();
 
-		// Each field takes MathHelper.max of the current value and the slide value moved inward by
-		// shrink. With cur.origin 5, slide origin 0 and shrink 10, the origin becomes 10. With
+		// Each field takes MathHelper.max of the current value and the slide value moved inward, by
+		// shrink for origin and span and by shrinkCopy for originCopy and spanCopy.
+		// With cur.origin 5, slide origin 0 and shrink 10, the origin becomes 10. With
 		// cur.span 80 and slide span 100, the span becomes max(80, 90) = 90.
 		result.origin = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.origin, slideBounds.origin + shrink);
 		result.span = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.span, slideBounds.span - shrink);
 
-		result.originCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.originCopy, slideBounds.originCopy + shrink);
-		result.spanCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.spanCopy, slideBounds.spanCopy - shrink);
+		result.originCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.originCopy, slideBounds.originCopy + shrinkCopy);
+		result.spanCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.spanCopy, slideBounds.spanCopy - shrinkCopy);
 
 		return result;
 	}
 
 	public static FloatRectangle inflateBounds(FloatRectangle cur, FloatRectangle slideBounds, float grow)
 	{
+		return inflateBounds(cur, slideBounds, grow, grow);
+	}
+
+	/**
+	 Inflate bounds with a separate amount for each origin/span pair
+
+	 @param cur Current bounds.
+	 @param slideBounds Bounds of slide.
+	 @param grow Amount to move slide origin and span outward.
+	 @param growCopy Amount to move slide originCopy and spanCopy outward.
+	 @return New bounds.
+	*/
+	public static FloatRectangle inflateBounds(FloatRectangle cur, FloatRectangle slideBounds,
+		float grow, float growCopy)
+	{
 		FloatRectangle result = new FloatRectangle();
-		// Mirrors deflateBounds with the offsets reversed: the slide origins move back by grow and
-		// the spans grow by it before the max is taken.
+		// Mirrors deflateBounds with the offsets reversed: the slide origins move back and the
+		// spans grow before the max is taken, by grow for origin and span and by growCopy for
+		// originCopy and spanCopy.
 		result.origin = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.origin, slideBounds.origin - grow);
 		result.span = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.span, slideBounds.span + grow);
 
-		result.originCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.originCopy, slideBounds.originCopy - grow);
-		result.spanCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.spanCopy, slideBounds.spanCopy + grow);
+		result.originCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.originCopy, slideBounds.originCopy - growCopy);
+		result.spanCopy = com.belvovio.parser.internal.drawing5.ms.System.MathHelper.max(cur.spanCopy, slideBounds.spanCopy + growCopy);
 
 		return result;
 	}
